Tapping a group in the template list closes the screen at once and hands that group back, so a mis-tap gives the caller the wrong group and the user has to open the screen again. Ask the user to accept the tapped group by name first. Accepting returns it as today. Declining returns nothing and leaves the list open for another pick.

Today TemplateGroupListener.onGroupSelected does one thing: it calls activity.confirm(groupName), and the comment there says that this closes the screen with the name as the result. No step lies between the tap and the result, so the user has no chance to notice a finger landing on the wrong row. The need is a short question naming the group, with the result sent only after a yes.

I keep the listener as the entry point and let it call a new private method on the activity, askForGroup, which shows the question and calls confirm from its positive button. Asking in the template fragment instead would be the wrong place: it checks whether its activity is a TemplateActivity, so it probably serves other hosts too, and they should not gain a question. A platform AlertDialog with the group name as its message and android.R.string.ok and android.R.string.cancel as buttons needs no new texts or layouts, and the buttons follow the device language.

Take a user who wants "Shelf" but taps "Freezer". Under the present lines confirm("Freezer") runs immediately and the caller receives "Freezer". Under the new lines a dialog reading "Freezer" appears; Cancel closes it, confirm is not called, and the list is still there. Tapping "Shelf" and then OK runs confirm("Shelf"), so the caller receives the same string as before, one tap later. The Back key or a touch outside the dialog behaves like Cancel, because the dialog stays cancelable by default.

A few cases need care. Two quick taps could reach onGroupSelected twice, so I ignore a pick while a question is showing, and also once the activity is finishing, when a further dialog makes no sense. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so I hold it in a field and dismiss it in onDestroy. The question is then gone after the recreation and the user taps the group again, which I accept: nothing has been returned by then, and restoring the question would take a dialog fragment and saved state for little gain. Overriding onDestroy assumes that DzActivity leaves it overridable, which is probably so but worth a check. The header comment and the listener's own comment both say the pick goes straight back, so they have to change as well.

A test should pin down that a pick alone does not finish the activity, that OK finishes it with exactly the tapped name, and that Cancel leaves it open so that a second, different pick can be accepted. It should also cover a second pick arriving while the question is open: the dialog keeps the first name, and OK returns that one. Finally, destroying the activity with the question showing should leave no dialog behind and send no result through confirm.

@@ -3,10 +3,12 @@
  * whoever launched the screen. start launches it through the DzActivity result mechanism. onCreate
  * inflates the layout and calls showTemplateFragment, which reuses a fragment already in the
  * container or adds a new one. Either way the fragment gets a listener whose onGroupSelected
- * passes the group name to confirm.
+ * asks the user to accept the group and, on OK, passes the group name to confirm.
  */
 package com.syrovia.weida_label.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,42 @@
     }
 
     /**
-     * A group picked in the template list is returned to the caller.
+     * The latest question about a tapped group, kept so that onDestroy can close it.
+     */
+    private AlertDialog groupDialog;
+
+    /**
+     * Shows the tapped group's name and returns it to the caller only when the user accepts it.
+     * Declining leaves the list open.
+     */
+    private void askForGroup(final String groupName) {
+        // A second quick tap must not stack another question on top of the first.
+        if (isFinishing() || (groupDialog != null && groupDialog.isShowing())) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setMessage(groupName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes this screen with the group name as the result.
+                        confirm(groupName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A group picked in the template list is returned to the caller once the user accepts it.
      */
     static class TemplateGroupListener implements TemplateFragment.GroupSelectListener {
         private final TemplateActivity activity;
@@ -76,9 +113,7 @@
 
         @Override
         public void onGroupSelected(String groupName) {
-            // Passes the chosen group name to confirm, which closes this screen with it as the
-            // result.
-            activity.confirm(groupName);
+            activity.askForGroup(groupName);
         }
     }
 }
